A user's history entries carry the same goods, dumpling and mix group ids as the current selection, yet the user object only hands out the raw list, which is null until somebody sets it. Every screen must create the list, search it and avoid duplicates itself, so a stale source object can easily win. The user object should be able to record the current selection with its object and source, find or remove the entry for given ids, and reselect an entry without keeping norm ids chosen for something else. Existing getters and setters must behave as before.

The class holds two things that belong together but never meet. On the outside there is a current selection of goodsId, dumplingId, mixGroupId and normIds. Beside it there is a historyList whose DataBean entries repeat the first three ids and add an object and a source object, each with a type. The present comments say it openly: the outer fields are not kept in step with the list, and nothing ties an entry's values to them.

The only access to the history is getHistoryList and setHistoryList, which pass a reference through. The field comment adds that the list is null until set. So whoever wants to remember where a purchase came from has to check for null, create an ArrayList, build a DataBean field by field, look for an older entry with the same ids, and store the list again. GoodsDetailSpikeActivity fetches the list and sets it back, and GoodsDetailPlatformMixActivity builds a bare DataBean, so this work is probably repeated in more than one screen.

The cost is more than typing. The identity of an entry, meaning the three ids together, is written down nowhere. If one screen compares only goodsId and another compares all three, they disagree about which entry is the right one. I want that rule to live with the data.

Take a list with one entry for goods "12", dumpling null, mix group "7" and object id "300". The user now reaches the same goods through object "301". With the present lines, a caller that simply adds to the list ends up with two entries for the same ids, and a search from the front returns "300", the stale one. With the new lines, recordSelection called with "301" removes the old entry first and leaves exactly one, carrying "301", and findSelectedHistory returns it.

I put the comparison into DataBean as isFor, taking the three ids. It uses Objects.equals, because any of them may be null: these are plain String fields that start out null, and a goods item bought outside a mix group probably has no mix group id. Null therefore matches null and nothing else. I do not treat an empty string as null. That would be a guess about what the server sends, and a wrong guess would merge entries that differ.

Recording comes in two layers. recordHistory takes a finished DataBean, drops any entry for the same ids, creates the list if it is still null and appends. recordSelection builds the entry from the current outer ids and the four object values, then passes it on. The second is what a detail screen should want in most cases, and the first suits code that already has a DataBean in hand.

Looking up goes from the end of the list. That matters because setHistoryList still accepts any ArrayList, including one that already holds duplicates. Appending puts the newest entry last, so the last match is the right answer for such lists too. removeHistory likewise walks backwards and removes every match, not just one, so that index removal is safe and old duplicates disappear the first time the same ids are recorded again.

I considered cleaning up duplicates inside setHistoryList instead. I reject that because it would change what existing callers get: they pass a list and read back that very reference. The setter and getter stay exactly as they are. The new operations work on the same list object, so a caller holding the reference sees the recorded entries as well. The price is that recording while iterating over that list with a for-each loop is unsafe, just as adding to it directly already is.

A map keyed by the three ids would look tidier, but it would replace a field whose type is public through its accessors. It would also probably change the stored shape, since UserManager reads users back and the object may well be kept as JSON. For the same reason I add no new field to either class. All new behaviour is computed from what is already stored.

Going the other way, from an entry back to a selection, has one trap. An entry carries no norm ids, and with the present setters it is easy to copy the three ids and forget normIds. Suppose the selection is goods "12" with norm ids {"4"} and the user picks an entry for goods "15". Calling the three setters leaves {"4"} attached to goods "15". selectFromHistory sets normIds to null in that case, and keeps them when the entry is for exactly the ids already selected. The comparison has to come before the assignments, otherwise it would always succeed.

DataBean gains a constructor taking the three ids, so an entry cannot be recorded from the selection with one of them forgotten. Declaring it removes the implicit no-argument constructor, which GoodsDetailPlatformMixActivity calls and which a JSON library would want as well. I therefore declare the empty one explicitly, and existing code keeps compiling.

With no list at all, findHistory returns null and removeHistory returns false, so readers need no check of their own before asking. With nothing selected, findSelectedHistory searches for three nulls and normally finds nothing. A null entry passed to recordHistory fails at once on its first getter, before the list is created or touched, which seems right for a programming mistake.

Several comments become false and need to follow. The header says all accessors only store and return, which no longer covers the whole class. The notes on the outer ids, on normIds and on historyList have to mention reselecting and recording. The DataBean comment should say that its ids are copies which identify the entry, and that later changes outside do not reach it.

Tests should pin down that recording the same ids twice leaves one entry with the later object, that entries differing only in mixGroupId both survive, and that null ids match null ones. They should cover lookup and removal on a null list, a list with duplicates set through setHistoryList, and normIds being kept for the same ids and cleared for others. Finally, getHistoryList should still return the same instance that was set, both before and after something is recorded.

@@ -2,12 +2,14 @@
  * Holds one user's profile fields (id, nickname, avatar, phone, share code) together with the ids
  * of a current selection: goods, dumpling, mix group and an array of norm ids. It also holds a
  * history list whose entries repeat the goods, dumpling and mix group ids and add object and
- * source-object ids and types. All accessors only store and return references, with no checks or
- * copies.
+ * source-object ids and types. The plain getters and setters only store and return references,
+ * with no checks or copies; the history methods record, find, remove and reselect entries by
+ * their goods, dumpling and mix group ids.
  */
 package com.telvanor.com.entity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserInfo {
 
@@ -17,20 +19,22 @@
     private String phone;
     private String shareCode;
     /**
-     * These three ids appear again in each history entry; the outer fields are separate and are
-     * not kept in step with the list.
+     * These three ids appear again in each history entry; setting them here does not touch the
+     * list, and only selectFromHistory copies them back from an entry.
      */
     private String goodsId;
     private String dumplingId;
     private String mixGroupId;
     /**
      * The array is stored and returned as is, so a caller changing its elements changes this
-     * object's state too; it is null until set.
+     * object's state too; it is null until set, and again after selectFromHistory has moved to
+     * an entry with other ids.
      */
     private String[] normIds;
     /**
      * Declared as ArrayList rather than List, so setHistoryList accepts only that class; it is
-     * null until set, not an empty list.
+     * null until set or until a first entry is recorded, not an empty list. Recorded entries go
+     * to the end, so the newest one is last.
      */
     private ArrayList<DataBean> historyList;
 
@@ -98,6 +102,19 @@
         this.mixGroupId = mixGroupId;
     }
 
+    /**
+     * Makes the three ids of a history entry the current selection. An entry holds no norm ids,
+     * so the present ones are kept only if the entry is for the ids already selected.
+     */
+    public void selectFromHistory(DataBean entry) {
+        if (!entry.isFor(goodsId, dumplingId, mixGroupId)) {
+            normIds = null;
+        }
+        goodsId = entry.getGoodsId();
+        dumplingId = entry.getDumplingId();
+        mixGroupId = entry.getMixGroupId();
+    }
+
     public String[] getNormIds() {
         return normIds;
     }
@@ -106,6 +123,72 @@
         this.normIds = normIds;
     }
 
+    /**
+     * Records the current selection together with the object and source object it came from, and
+     * returns the new entry.
+     */
+    public DataBean recordSelection(String objectId, String objectType,
+                                    String sourceObjectId, String sourceObjectType) {
+        DataBean entry = new DataBean(goodsId, dumplingId, mixGroupId);
+        entry.setObjectId(objectId);
+        entry.setObjectType(objectType);
+        entry.setSourceObjectId(sourceObjectId);
+        entry.setSourceObjectType(sourceObjectType);
+        recordHistory(entry);
+        return entry;
+    }
+
+    /**
+     * Adds the entry at the end of the history, in place of any earlier one for the same ids.
+     */
+    public void recordHistory(DataBean entry) {
+        removeHistory(entry.getGoodsId(), entry.getDumplingId(), entry.getMixGroupId());
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.add(entry);
+    }
+
+    /**
+     * Returns the newest entry for exactly these three ids, or null if there is none.
+     */
+    public DataBean findHistory(String goodsId, String dumplingId, String mixGroupId) {
+        if (historyList == null) {
+            return null;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            DataBean entry = historyList.get(i);
+            if (entry.isFor(goodsId, dumplingId, mixGroupId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest entry for the current selection, or null if there is none.
+     */
+    public DataBean findSelectedHistory() {
+        return findHistory(goodsId, dumplingId, mixGroupId);
+    }
+
+    /**
+     * Removes every entry for exactly these three ids and tells whether there was any.
+     */
+    public boolean removeHistory(String goodsId, String dumplingId, String mixGroupId) {
+        if (historyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).isFor(goodsId, dumplingId, mixGroupId)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<DataBean> getHistoryList() {
         return historyList;
     }
@@ -116,8 +199,8 @@
 
     /**
      * One history entry: besides the three ids shared with the outer class, it carries an object
-     * id and type and a source object id and type, all Strings; nothing ties these values to the
-     * outer fields.
+     * id and type and a source object id and type, all Strings. The three ids together identify
+     * the entry; they are copies, so later changes of the outer fields do not reach it.
      */
     public static class DataBean {
 
@@ -129,6 +212,15 @@
         private String sourceObjectId;
         private String sourceObjectType;
 
+        public DataBean() {
+        }
+
+        public DataBean(String goodsId, String dumplingId, String mixGroupId) {
+            this.goodsId = goodsId;
+            this.dumplingId = dumplingId;
+            this.mixGroupId = mixGroupId;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -153,6 +245,15 @@
             this.mixGroupId = mixGroupId;
         }
 
+        /**
+         * Tells whether this entry is for exactly these three ids; a null id matches only null.
+         */
+        public boolean isFor(String goodsId, String dumplingId, String mixGroupId) {
+            return Objects.equals(this.goodsId, goodsId)
+                    && Objects.equals(this.dumplingId, dumplingId)
+                    && Objects.equals(this.mixGroupId, mixGroupId);
+        }
+
         public String getObjectId() {
             return objectId;
         }
